A gift response from the server is a JSON array, but this class only understands one gift at a time. Every screen that shows the gift tabs has to parse the array itself, then combine the first-list test, the class test, validity, expiry and ranking on its own. This is easy to get wrong. Class 0 is a trap: a gift with cat 0 matches it even though it is not in the first list. Gift handling should offer one consistent way to turn a server array into the per-tab lists. Each list should hold only valid, unexpired gifts, ordered by ranking.

Today the class stops at the level of a single gift. parseGiftInfoFromJson turns one JSONObject into one GiftInfo. isInFirstList and isInAClass answer questions about cat, getValid reports the flag taken from extProp, isExp compares expTime with today's date, and ranking is filled from extProp. All of these facts exist only so that gifts can be put into tabs. Yet nothing here puts them together, so every screen that builds tabs has to redo the loop, the filtering and the ordering.

The most fragile part of that work is the first tab. GIFT_CLASS_FIRST is 0, and isInAClass compares its argument with cat after removing the offset only when cat is strictly greater than THEROLD_FOR_FIRST_LIST. For a gift with cat 0, isInAClass(GIFT_CLASS_FIRST) is therefore true, even though isInFirstList is false for it. A gift with cat 100 is the reverse: isInFirstList is true, but isInAClass(0) is false because 100 is not shifted. A caller who fills the first tab with isInAClass(GIFT_CLASS_FIRST) gets exactly the wrong gifts. I want a single place that decides tab membership. In it, the GIFT_CLASS_FIRST tab follows isInFirstList and every other tab follows isInAClass.

I keep isInAClass and isInFirstList unchanged. Other code probably calls them directly, and their results for every cat value must stay as they are. The new per-tab test, belongsToTab, is built on top of them. For cat 103 it answers true for tab 0 and tab 3 and false elsewhere. For cat 100 it answers true only for tab 0. For cat 0 it answers false for every tab from 0 to 6, which matches the class comment's idea that class numbers come from cat after the offset is removed.

Showing a gift also depends on validity and expiry. getValid is documented as 1 for valid and 0 for invalid, so the showable test requires valid to equal 1 and the gift not to be expired. A gift parsed without any extProp keeps valid at 0, as the field comment already explains, so it drops out of every tab list. I extend that comment to say so. A gift whose extProp has no cat marker gets cat 100 and valid 1, so it appears only in the first tab.

Expiry needs a small restructuring. isExp currently calls getDateOfTodayForServer inside its own expression. When a whole list is filtered, this reads the clock once per gift, and around midnight two gifts in the same response could be judged against different days. I move the body of isExp into isExpOn, which takes today's date as a yyyy-MM-dd string, and isExp becomes a call to it with getDateOfTodayForServer. The condition is the same: expTime not null, not "null" in any case, and compare_date returning -1. For every expTime the result of isExp therefore stays the same. One detail differs: the old expression only formatted today's date when expTime passed the first two checks, while the new isExp always formats it first. That call has no side effect apart from using the shared formatter, so callers see no difference. If isExpOn is given null or garbage as today, compare_date returns 2, and the gift counts as not expired, as an unparseable expTime already does.

For ordering, ranking is a package-private int with no setter, so a comparator inside the class is the natural home. It sorts lowest ranking first. I write it with explicit comparisons instead of subtraction so that very large numbers cannot overflow. Collections.sort is stable, so gifts with equal ranking keep the order in which they came. That matters because the server order is the only other signal available. A gift whose extProp gave no ranking keeps 0 and sorts ahead of ranked ones. I cannot tell that 0 apart from a real ranking of 0, so I document the behaviour rather than invent a sentinel. I write the comparator as an anonymous class and avoid Integer.compare, because the rest of the class uses nothing newer than the basic Android APIs.

Parsing the array goes through parseGiftInfoFromJson for each element, so the per-gift rules stay in one place. That includes the price read with getInt, the opt reads of isGoods, expTime and extProp, and the early exit on a bad numeric key. I read the elements with optJSONObject, which returns null for an element that is not an object. One odd entry is then skipped instead of ending the loop with an exception. A null array gives an empty list, so callers never have to check for null. This needs org.json.JSONArray, which comes from the same library as the JSONObject import already in the file.

The tab lists come from filterForTab and groupByTab. filterForTab returns a new list for one tab, so the caller's list is never reordered or shortened. groupByTab reads today's date once and builds GIFT_CLASS_COUNT lists, indexed by tab number, so list i belongs to tab i. A gift with cat 103 ends up in two lists as the same object, which is what the tabs need and avoids copying through the copy constructor. I add GIFT_CLASS_COUNT as GIFT_CLASS_6 + 1, next to the class numbers, so the loop bound does not drift if a class is ever added.

As an example, take four gifts in server order. A has cat 103, valid 1, ranking 2 and expTime "null". B has cat 100, valid 1, ranking 1 and an expTime yesterday. C has cat 3, valid 1, ranking 1 and no expTime. D has cat 0 and valid 0. With the present lines, a caller that fills tab 0 through isInAClass(0) gets only D and misses A. Tab 3 through isInAClass(3) gets A and C in server order, A before C. With the new lines, tab 0 holds only A, because B is expired and D is neither in the first list nor valid. Tab 3 holds C then A, because ranking 1 comes before ranking 2. Every other tab is empty.

A second example shows the stable order. Two gifts in tab 5, both with ranking 0 and in server order E then F, stay E then F after sorting. A gift G with ranking 0 placed after a gift with ranking 4 moves in front of it.

Besides the new methods, the class header and the class-number comment need updating. The header should say what the new list helpers do. The class-number comment should warn that the first tab follows isInFirstList, not class 0. The ranking field comment should describe the sort order it now drives. None of the existing comments become false otherwise: the dateFormat comment still names the same two users, and setExtPropFromJson still sets cat 100 when there is no cat marker.

Tests should pin down the belongsToTab answers for cat 0, 3, 100 and 103. They should check that valid 0 and an expTime before today both drop a gift, while expTime equal to today or "null" keeps it. They should check that ties in ranking keep their input order, and that the input list to filterForTab is left untouched. They should also check that groupByTab always returns exactly GIFT_CLASS_COUNT lists, even for a null or empty input. For parseGiftListFromJson, an array mixing an object, a number and a JSON null should give exactly one gift. Finally, isExpOn with an explicit date should agree with compare_date, for example an expTime one day before the given date counts as expired and the same day does not.

@@ -6,14 +6,24 @@
  * yyyy-MM-dd formatter, so expTime must follow that pattern to be compared. The copy constructor
  * duplicates every instance field, so a copy answers all of these queries the same way as the
  * original.
+ *
+ * For a whole server response, parseGiftListFromJson builds one GiftInfo per object in a JSON
+ * array, and groupByTab splits such a list into one list per tab from GIFT_CLASS_FIRST to
+ * GIFT_CLASS_6. Only gifts that are valid and not expired are kept, each tab list is ordered by
+ * ranking, and gifts with the same ranking keep the order in which they were given.
  */
 package com.brarerio.android.colleague.model;
 
 import com.brarerio.android.colleague.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GiftInfo {
@@ -24,7 +34,9 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Class numbers 0 to 6. isInAClass compares its argument with cat after removing the
-     * first-list offset, so a gift in class 3 has cat 3 or 103.
+     * first-list offset, so a gift in class 3 has cat 3 or 103. The tab lists treat
+     * GIFT_CLASS_FIRST differently: its tab holds the gifts that pass isInFirstList, not those
+     * that match class 0 through isInAClass.
      */
     public static final int GIFT_CLASS_FIRST = 0;
     public static final int GIFT_CLASS_1 = 1;
@@ -33,6 +45,10 @@
     public static final int GIFT_CLASS_4 = 4;
     public static final int GIFT_CLASS_5 = 5;
     public static final int GIFT_CLASS_6 = 6;
+    /**
+     * Number of tabs, one for each class number above; groupByTab returns this many lists.
+     */
+    public static final int GIFT_CLASS_COUNT = GIFT_CLASS_6 + 1;
 
     public static final int IS_GOOD_CAN_EXCHANGE = 1;
     public static final int IS_GOOD_CAN_NOT_EXCHANGE = 0;
@@ -60,12 +76,13 @@
 
     /**
      * Starts at 0 and becomes 1 once setExtPropFromJson sees any non-empty extProp, so a gift
-     * parsed without extProp reports invalid through getValid.
+     * parsed without extProp reports invalid through getValid and is left out of every tab list.
      */
     private int valid;
     /**
      * Package-private and without a setter. Only setExtPropFromJson and the copy constructor
-     * assign it, so it stays 0 unless extProp yields a non-negative ranking number.
+     * assign it, so it stays 0 unless extProp yields a non-negative ranking number. RANKING_ORDER
+     * puts lower numbers first, so a gift without a ranking sorts ahead of ranked ones.
      */
     int ranking;
     // 分类；大于等于 THEROLD_FOR_FIRST_LIST 时同时属于首个列表
@@ -76,6 +93,21 @@
      */
     public static final int THEROLD_FOR_FIRST_LIST = 100;
 
+    /**
+     * Orders gifts by ranking, lowest first. Collections.sort is stable, so gifts with equal
+     * ranking keep their relative order.
+     */
+    public static final Comparator<GiftInfo> RANKING_ORDER = new Comparator<GiftInfo>() {
+        @Override
+        public int compare(GiftInfo lhs, GiftInfo rhs) {
+            // Compared without subtraction so large rankings cannot overflow.
+            if (lhs.ranking < rhs.ranking) {
+                return -1;
+            }
+            return lhs.ranking == rhs.ranking ? 0 : 1;
+        }
+    };
+
     public int getGiftLevel() {
         return giftLevel;
     }
@@ -105,11 +137,21 @@
     }
 
     public boolean isExp() {
+        return isExpOn(getDateOfTodayForServer());
+    }
+
+    /**
+     * Same test as isExp, against a given yyyy-MM-dd date instead of today. Lets a caller that
+     * checks many gifts read today's date once, so all of them are judged against the same day.
+     *
+     * @param today date in yyyy-MM-dd form
+     */
+    public boolean isExpOn(String today) {
         String expTime = getExpTime();
         // True only when expTime is set, is not the text "null" in any case, and compare_date
         // returns -1, meaning it is strictly before today. The same day gives 0 and an unparseable
-        // value gives 2, so neither counts as expired.
-        boolean isExp = expTime != null && !expTime.equalsIgnoreCase("null") && compare_date(expTime, getDateOfTodayForServer()) == -1;
+        // value, of either date, gives 2, so neither counts as expired.
+        boolean isExp = expTime != null && !expTime.equalsIgnoreCase("null") && compare_date(expTime, today) == -1;
         return isExp;
     }
 
@@ -287,6 +329,26 @@
             actualCat = cat - THEROLD_FOR_FIRST_LIST;
         }
         return actualCat == clazz;
+    }
+
+    /**
+     * Whether the gift goes into the given tab. The GIFT_CLASS_FIRST tab follows isInFirstList;
+     * every other tab follows isInAClass. So cat 103 is in the first tab and in tab 3, cat 100 only
+     * in the first tab, and cat 0 in no tab.
+     */
+    public boolean belongsToTab(int tab) {
+        if (tab == GIFT_CLASS_FIRST) {
+            return isInFirstList();
+        }
+        return isInAClass(tab);
+    }
+
+    /**
+     * Whether the gift may be shown in a tab: getValid reports 1 and the gift is not expired on
+     * the given yyyy-MM-dd day.
+     */
+    public boolean isShowableOn(String today) {
+        return valid == 1 && !isExpOn(today);
     }
 
     public GiftInfo() {
@@ -453,4 +515,77 @@
         }
         return giftInfo;
     }
+
+    /**
+     * Parses every object in a JSON array of gifts with parseGiftInfoFromJson, in array order.
+     * Elements that are not JSON objects are skipped, and a null array gives an empty list, so the
+     * result is never null.
+     *
+     * @param jsonArrayGift
+     * @return
+     */
+    public static List<GiftInfo> parseGiftListFromJson(JSONArray jsonArrayGift) {
+        List<GiftInfo> gifts = new ArrayList<GiftInfo>();
+        if (jsonArrayGift == null) {
+            return gifts;
+        }
+        for (int i = 0; i < jsonArrayGift.length(); i++) {
+            // optJSONObject returns null for a value of another type, so one odd element does not
+            // stop the rest of the array from being read.
+            JSONObject jsonObjectGift = jsonArrayGift.optJSONObject(i);
+            if (jsonObjectGift != null) {
+                gifts.add(parseGiftInfoFromJson(jsonObjectGift));
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Sorts the list in place with RANKING_ORDER. A null list is left alone.
+     */
+    public static void sortByRanking(List<GiftInfo> gifts) {
+        if (gifts != null) {
+            Collections.sort(gifts, RANKING_ORDER);
+        }
+    }
+
+    /**
+     * Builds the list for one tab: the gifts that belong to it and are showable on today's date,
+     * ordered by ranking. The given list is not changed.
+     *
+     * @param gifts all gifts, may be null
+     * @param tab   GIFT_CLASS_FIRST to GIFT_CLASS_6
+     * @return a new list, empty when nothing matches
+     */
+    public static List<GiftInfo> filterForTab(List<GiftInfo> gifts, int tab) {
+        return filterForTab(gifts, tab, getDateOfTodayForServer());
+    }
+
+    private static List<GiftInfo> filterForTab(List<GiftInfo> gifts, int tab, String today) {
+        List<GiftInfo> result = new ArrayList<GiftInfo>();
+        if (gifts == null) {
+            return result;
+        }
+        for (GiftInfo gift : gifts) {
+            if (gift != null && gift.belongsToTab(tab) && gift.isShowableOn(today)) {
+                result.add(gift);
+            }
+        }
+        sortByRanking(result);
+        return result;
+    }
+
+    /**
+     * Splits gifts into one list per tab. The returned list has GIFT_CLASS_COUNT entries, indexed
+     * by tab number. A gift can appear in two tabs (cat 103 is in the first tab and tab 3); both
+     * lists then hold the same object. Every tab is judged against the same date, read once.
+     */
+    public static List<List<GiftInfo>> groupByTab(List<GiftInfo> gifts) {
+        String today = getDateOfTodayForServer();
+        List<List<GiftInfo>> tabs = new ArrayList<List<GiftInfo>>(GIFT_CLASS_COUNT);
+        for (int tab = GIFT_CLASS_FIRST; tab < GIFT_CLASS_COUNT; tab++) {
+            tabs.add(filterForTab(gifts, tab, today));
+        }
+        return tabs;
+    }
 }
